A token request that keeps getting unsuccessful responses never ends: the worker asks for a retry each time, whatever the response was. Code that schedules the request has no way to say how often it is worth trying, so it can never learn that the login attempt was given up. Let callers of buildRequest optionally limit the total number of attempts, the first one included. When the limit is used up, the work should end as failed and report in its output data how many attempts were made. A negative limit should be rejected immediately. Callers that give no limit must keep today's endless retrying.

The final `when` in `doWork` has two outcomes. A `NetworkResponse.Success` stores the access token and returns `Result.success()`, and everything else returns `Result.retry()`. The `else` branch never looks at how many times the work has already run, so a request whose responses stay unsuccessful is rescheduled indefinitely. An observer of that work sees no final state, which means a screen waiting for the outcome has no event on which to tell the user that signing in did not work.

The obvious alternative is to split the `else` branch by the kind of response, for example to fail at once on a rejected password and to retry on a connection problem. That may be worth doing later, but it depends on which other cases `NetworkResponse` has and on which server answers are really permanent, and both still have to be checked. A limit on attempts needs neither. It also covers the case where a normally temporary error simply never goes away.

The limit belongs in `buildRequest`, because the caller knows whether someone is waiting or whether the token is only being refreshed quietly. The worker is created by WorkManager and not by the caller, so the value has to travel in the input data, next to the username and password. I add it as a third parameter, `maxAttempts`, with the default `UNLIMITED_ATTEMPTS`. A Kotlin call that passes only the two strings therefore still compiles and still retries without end.

I use 0 as the value for unlimited, because a limit of zero attempts has no useful meaning of its own and a plain `Int` is easy to store in the input data. A negative number can only be a mistake, so `require` throws an `IllegalArgumentException` in `buildRequest`, where the caller can see the cause, and not later in the background. When the worker reads the value back, it uses `UNLIMITED_ATTEMPTS` if the key is missing. This matters because WorkManager persists its requests: one that was enqueued before an app update has no such key, and it should go on retrying as it was promised.

WorkManager already counts runs in `runAttemptCount`, so I need no counter of my own. That count is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. The worker retries while that number is below the limit and fails once it reaches the limit. Runs that the system stops early, for instance because the network disappears, probably count as well. The limit is therefore on runs started and not strictly on responses received, which is acceptable for this purpose.

Take a limit of 3 and a server that never gives a successful response. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines the first two runs compare 1 and 2 with 3 and retry, while the third compares 3 with 3 and returns `Result.failure` with 3 in the output data under `ATTEMPTS_MADE`. With a limit of 1, the first unsuccessful response already ends the work. With no limit given, the value is 0 and every unsuccessful run retries, as it does now.

The success branch stays as it is, so a token that arrives on the last permitted attempt is still stored and reported as a success. A caller that sets a limit should know that a failed request also fails any work chained behind it, whereas a retrying one only keeps that work waiting. The header comment says that every response other than a success leads to a retry, which is no longer true once a limit is set, so it has to describe the exception too.

Tests should pin down the boundary: with a limit of 3 and an unsuccessful response, a run attempt count of 1 gives a retry, and a count of 2 gives a failure whose output data holds 3. They should also check that a request without a limit still retries at a high count, that input data lacking the new key behaves the same way, and that `buildRequest` throws for -1. A success at the last permitted attempt deserves a case as well.

@@ -3,7 +3,8 @@
  * and stores the token in the app state. buildRequest packs the username and password under fixed
  * keys and requires a connected network. doWork reads them back, calls getToken, and on success
  * writes the body's accessToken through the DAO. Every response that is not a Success, of whatever
- * kind, leads to a retry.
+ * kind, leads to a retry, unless the caller of buildRequest limited the number of attempts and
+ * that limit is reached. The work then fails, and its output data holds the number of attempts.
  */
 package ai.sytato.WorkManagers
 
@@ -29,11 +30,29 @@
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
         private const val TAG = "TokenRequestWorker"
+        private const val MAX_ATTEMPTS = "maxAttempts"
 
-        fun buildRequest(username : String, password : String) : OneTimeWorkRequest {
+        /** Value of maxAttempts that keeps the work retrying until a token arrives. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Output data key for the number of attempts made, set when the limit is reached. */
+        const val ATTEMPTS_MADE = "attemptsMade"
+
+        /**
+         * Builds the request for the given credentials. maxAttempts limits how often the token is
+         * requested in total, the first attempt included. It must not be negative.
+         */
+        fun buildRequest(
+            username : String,
+            password : String,
+            maxAttempts : Int = UNLIMITED_ATTEMPTS
+        ) : OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
             val data = workDataOf(
                 USERNAME to username,
-                PASSWORD to password
+                PASSWORD to password,
+                MAX_ATTEMPTS to maxAttempts
             )
 
             val constraints = Constraints.Builder()
@@ -62,7 +81,19 @@
         val appStateDao = db.appStateDao()
         return when(tokenResponse){
             is NetworkResponse.Success -> {appStateDao.setToken(tokenResponse.body.accessToken); Result.success()}
-            else ->Result.retry()
+            else -> retryOrFail()
         }
     }
+
+    /** Asks for another attempt, or fails the work once the limit from buildRequest is reached. */
+    private fun retryOrFail(): Result {
+        // Requests enqueued before the limit existed lack the key and keep retrying.
+        val maxAttempts = params.inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(workDataOf(ATTEMPTS_MADE to attemptsMade))
+    }
 }
